A size option holds its value as bare text, so a 42 on the EU scale and a 42 on the US scale cannot be told apart: they compare as equal, and a screen has nothing to show the shopper which one is meant. Let a size optionally say which size system its value belongs to, and offer the value as readable text with that system in front, such as "EU 42". Sizes of different systems must not be equal, and the string form should mention the system when there is one. An empty system counts as none. Sizes created without a system must behave exactly as they do today.

The class describes itself as an immutable option with an id, a name, a value and an optional image URL, and the constructor takes exactly those four strings. Nothing among them says which scale the value is measured on. That is fine for values like "M", but a numeric size only means something together with its system, and a 42 in one system is a different garment or shoe from a 42 in another. The information has nowhere to go today except inside one of the existing strings.

The gap shows most clearly in equality. Take two sizes with id "7", name "Size", value "42" and no image, one meant as EU and one as US. The present equals goes through id, name, value and finally imageUrl, finds each pair the same and returns true. The hashes agree as well, so a set keeps only one of the two. The class is not miscalculating anything; it simply is never told the fact that separates them. With a system carried along, the last comparison becomes "EU" against "US" and equals returns false.

One way out would be to have whoever builds the size put the system into the value, so that value is "EU 42". I don't want that. The value is probably also what gets matched against or sent back as the chosen option, and decorating it for display would leak into those uses. Putting it into the name has the same flaw. A separate optional field keeps the raw value raw, and a separate method can join the two for display.

For the type of the field I stay with a plain String. An enum of known systems looks tidier, but it would force me to decide now which systems exist and what happens to an unknown one, and nothing here gives me a list to rely on. The other properties are strings too, and a string such as "EU" or "US" can be shown as it stands. The cost is that "eu" and "EU" count as different systems, which I accept, because the class does not normalise the case of its other fields in the constructor either.

Existing construction has to keep working. FormModules has a create method that passes four strings straight into new Size, so the four-argument constructor must stay with the same signature. I make it delegate to a five-argument one with null for the system. The two differ in argument count, so a call passing a null image URL cannot become ambiguous. The Intrinsics.h calls on id, name and value remain in the longer constructor, and both ways of creating a size go through them in the same order.

An empty system deserves a decision. Data that has no system may well arrive as "" rather than null, and if I stored it untouched, the display text would come out as " 42" with a stray leading space, and a size with "" would differ from one with null though both mean the same thing. So the constructor turns an empty string into null once, and every other method only has to think about null. I do not trim or judge whitespace beyond that; a system of " " would be a mistake at the source and I would rather not hide it.

For the display text, a size with system "EU" and value "42" gives "EU 42", and one without a system gives just "42". Returning the bare value in the second case means a screen can call the one method for every size without first asking whether a system exists. I also expose the system by itself, since a caller may want to group or filter on it, and equals reads its fields through getters, so the new comparison fits the same pattern.

hashCode must follow equals, but I want sizes without a system to keep the number they have now. Multiplying by 31 once more for every size would be correct yet would change every existing hash and with it, possibly, the iteration order of hash-based collections. So the system is folded in only when present. With id "a", name "b", value "c" and a null image, the present formula gives 2986974, and the new code still returns 2986974 when there is no system. With system "E" it returns 2986974 times 31 plus 69, which is 92596263.

The string form gets the same treatment. For the values above it reads Size(id=a, name=b, value=c, imageUrl=null) today and stays like that without a system; with "E" it ends in imageUrl=null, sizeSystem=E). Several comments also stop being true and have to move along: the class header speaks of comparing by all four fields, the constructor comment calls imageUrl the only field that may be null, and the comments in equals and hashCode spell out the field order. StockListViewModelImpl only asks whether a form is an instance of Size, and that answer does not change.

A test should pin down a few things: that a size from the four-argument constructor equals one built with a null or an empty system and shares its hash and text, that EU and US sizes which otherwise match are unequal, that two EU sizes with the same fields are equal and hash alike, and that the display text is "EU 42" or plain "42". It should also fix the value 2986974 for the a, b, c example so the old hash is not changed by accident. What remains to be checked is whether anything turns this class into stored or transmitted data by reading its getters or fields, since the additional ones would then probably appear there.

@@ -1,6 +1,7 @@
 /*
- * Immutable size option with an id, name, value and optional image URL. It exposes these through
- * NamedValue and compares by all four fields.
+ * Immutable size option with an id, name, value, optional image URL and optional size system, the
+ * scale its value is given in. It exposes all but the size system through NamedValue and compares
+ * by all five fields.
  */
 package variant;
 
@@ -13,12 +14,20 @@
     private final String name;
     private final String value;
     private final String imageUrl;
+    private final String sizeSystem;
 
     /**
-     * id, name and value are treated as non-null by hashCode; imageUrl is the only field it allows
-     * to be null.
+     * Creates a size whose value belongs to no particular size system.
      */
     public Size(String id, String name, String value, String imageUrl) {
+        this(id, name, value, imageUrl, null);
+    }
+
+    /**
+     * id, name and value are treated as non-null by hashCode; imageUrl and sizeSystem are the only
+     * fields it allows to be null. An empty sizeSystem counts as none and is stored as null.
+     */
+    public Size(String id, String name, String value, String imageUrl, String sizeSystem) {
         Intrinsics.h(id, "id");
         Intrinsics.h(name, "name");
         Intrinsics.h(value, "value");
@@ -26,6 +35,7 @@
         this.name = name;
         this.value = value;
         this.imageUrl = imageUrl;
+        this.sizeSystem = sizeSystem == null || sizeSystem.isEmpty() ? null : sizeSystem;
     }
 
     // NamedValue's key is the id, its display text the swatch image.
@@ -48,6 +58,24 @@
         return this.imageUrl;
     }
 
+    /**
+     * The size system the value is given in, such as "EU" or "US", or null when there is none.
+     */
+    public String getSizeSystem() {
+        return this.sizeSystem;
+    }
+
+    /**
+     * The value with its size system in front, such as "EU 42", or the bare value when there is no
+     * size system.
+     */
+    public String getValueWithSystem() {
+        if (this.sizeSystem == null) {
+            return this.value;
+        }
+        return this.sizeSystem + " " + this.value;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -56,16 +84,18 @@
             return false;
         } else {
             Size size = (Size) other;
-            // Fields are compared in the order id, name, value, imageUrl, and the first mismatch
-            // returns false.
+            // Fields are compared in the order id, name, value, imageUrl, sizeSystem, and the first
+            // mismatch returns false.
             if (!Intrinsics.c(this.getId(), size.getId())) {
                 return false;
             } else if (!Intrinsics.c(this.getName(), size.getName())) {
                 return false;
             } else if (!Intrinsics.c(this.getValue(), size.getValue())) {
                 return false;
+            } else if (!Intrinsics.c(this.getImageUrl(), size.getImageUrl())) {
+                return false;
             } else {
-                return Intrinsics.c(this.getImageUrl(), size.getImageUrl());
+                return Intrinsics.c(this.getSizeSystem(), size.getSizeSystem());
             }
         }
     }
@@ -83,12 +113,17 @@
     @Override
     public int hashCode() {
         // Combines the field hashes as ((id*31 + name)*31 + value)*31 + imageUrl, using int
-        // overflow. A null imageUrl adds 0, so equal sizes always hash alike.
-        return ((this.getId().hashCode() * 31 + this.getName().hashCode()) * 31 + this.getValue().hashCode()) * 31 + (this.getImageUrl() == null ? 0 : this.getImageUrl().hashCode());
+        // overflow. A null imageUrl adds 0. The sizeSystem is folded in last and only when there is
+        // one, so a size without it hashes by the other four fields alone. Equal sizes always hash
+        // alike.
+        int result = ((this.getId().hashCode() * 31 + this.getName().hashCode()) * 31 + this.getValue().hashCode()) * 31 + (this.getImageUrl() == null ? 0 : this.getImageUrl().hashCode());
+        return this.getSizeSystem() == null ? result : result * 31 + this.getSizeSystem().hashCode();
     }
 
     @Override
     public String toString() {
-        return "Size(id=" + this.getId() + ", name=" + this.getName() + ", value=" + this.getValue() + ", imageUrl=" + this.getImageUrl() + ")";
+        // The size system is mentioned only when there is one.
+        String systemPart = this.getSizeSystem() == null ? "" : ", sizeSystem=" + this.getSizeSystem();
+        return "Size(id=" + this.getId() + ", name=" + this.getName() + ", value=" + this.getValue() + ", imageUrl=" + this.getImageUrl() + systemPart + ")";
     }
 }
